File sizes in the file browser sometimes come out in an odd shape. A size of exactly one unit drops to the smaller unit, so 1 MB shows as "1024 KB" and 1024 bytes as "1024 B". A size just under a unit boundary rounds up to "1024.00 KB" instead of "1 MB". A value that rounds to a whole number keeps its decimals, as in "2.00 GB", while an exact one shows "2 GB". Sizes should always appear in the largest sensible unit, with decimals only when they carry information. Existing outputs such as "2 KB", "3 MB" and "1.25 GB" must stay unchanged.

Today formatFileSize works as a chain of hand-written tiers. It computes gigabytes and terabytes up front, then megabytes and kilobytes when needed, and takes the first tier whose value is strictly greater than 1.0. Inside each tier it calls hasFractionalPart on the raw double. A non-zero remainder after dividing by 1 selects the "0.00" DecimalFormat, and otherwise the "0" format is used. The bytes tier catches everything else, including zero and negative sizes.

Three weaknesses follow directly from that shape.

The first is the strict comparison. The comment above the tiers states it openly: 1048576 bytes gives megabytes of exactly 1.0, which fails megabytes > 1. Kilobytes is then 1024.0, whole, so the result is "1024 KB". In the same way, 1024 bytes gives kilobytes of 1.0, which fails too, and it prints "1024 B". Nobody expects an exact mebibyte to be described in kilobytes.

The second is that the tier is chosen before rounding, but the printed value is rounded. Take 1048575 bytes. Megabytes is about 0.99999905, so the MB tier is skipped. Kilobytes is 1023.9990234375, which has a fraction, so "0.00" formats it and rounds it to "1024.00 KB". The display ends up showing a value that belonged in the next unit.

The third is that the whole-or-not test looks at the unrounded double, while the output shows the rounded one. A size whose gigabyte value is 2.001 has a fraction, so it prints "2.00 GB". An exact 2 GB prints "2 GB". Two sizes that look identical on screen are written differently.

One way to fix this is to turn each > 1.0d into >= 1.0d and add a second check per tier. That would mean four near-identical blocks, each growing a rounding check and a possible jump to the tier above. The blocks already differ only in the divisor and the suffix, so the natural rewrite is a single unit table walked by a loop. I am keeping the unit set exactly as it is now, B, KB, MB, GB and TB, with TB as the ceiling. Today anything over a terabyte stays in TB, for example "2048 TB", and that still holds because the loop stops at the last unit.

The new flow starts from the byte count as a double. While the current unit is not the last and the value is at least 1024, it divides by 1024 and moves up one unit. "Value at least 1024" is the same as "the next unit would be at least 1". That is the >= semantics, so 1024 bytes becomes "1 KB" and 1048576 bytes becomes "1 MB".

Next the value is rounded to two decimals. If that rounded value has reached 1024 and a higher unit exists, it divides once more and re-rounds. One extra step is enough. A value rounded up to 1024.00 becomes at most 1.00 in the next unit, which cannot roll over again.

For rounding I use BigDecimal with setScale(2, RoundingMode.HALF_EVEN), built from the exact double value. HALF_EVEN is DecimalFormat's default mode. More importantly, the rounded BigDecimal is what gets handed to the existing twoDecimals and noDecimals formats. Because it already has scale 2, "0.00" prints it verbatim, so the decision and the printed text cannot disagree.

I considered Math.round(value * 100) / 100.0 instead. It rounds half up, so 1152 bytes, which is exactly 1.125 KB, would become "1.13 KB" where today's DecimalFormat prints "1.12 KB". That is a silent change nobody asked for. Staying with HALF_EVEN keeps "1.12 KB".

The whole-number check moves onto the rounded value. hasFractionalPart is private and only used here, so I change it to take the BigDecimal and test remainder(BigDecimal.ONE).signum() != 0. I avoid stripTrailingZeros, because older runtimes handle zero oddly with it, and the remainder test is clear. A size whose gigabyte value is 2.001 now rounds to 2.00, counts as whole and prints "2 GB". The 1.25 GB case keeps its fraction and prints "1.25 GB".

The edge cases keep their current behaviour. Zero never enters the loop, rounds to 0.00 and prints "0 B" as the old comment promises. Negative sizes also never enter the loop, because a negative value is never at least 1024. They stay in bytes, and since a long has no fraction they print as, for example, "-5000 B", exactly as the byte tier does today. A byte value below 1024 is an integer, so the rollover check cannot fire in the bytes unit. Values just under 1024 TB that round to 1024.00 stay in TB because there is no higher unit, matching the current ceiling.

The formats stay as they are: "0.00" and "0" built with new DecimalFormat in the default locale. Decimal separators on devices therefore look the same as before, and the surrounding declarations do not change. The output is still the number, a single space, then the unit label. I keep the StringBuilder style the method already uses. The unit labels and the 1024 BigDecimal become private static fields next to the other constants, so no public name changes. Two imports, java.math.BigDecimal and java.math.RoundingMode, come with them.

The comments need care. The class header mentions formatting byte sizes, and I add a sentence stating the new rule. The long tier comment that explains "1024 KB" becomes false, so it goes away together with the tiers. A Javadoc on formatFileSize describes the new contract, including the rollover example. The comment on hasFractionalPart is reworded for the rounded value.

Callers only pass a long and read a string, so every call keeps compiling. The existing assertions still hold: 2048 walks once to 2 KB, whole, and prints "2 KB". 3 × 1024 × 1024 walks twice to exactly 3 and prints "3 MB". 5 × 1024³ / 4 walks three times to 1.25 and prints "1.25 GB". Tests should also pin the new cases: 1024 bytes gives "1 KB", 1048576 gives "1 MB", 1048575 gives "1 MB" rather than "1024.00 KB", and 1152 still gives "1.12 KB". Zero and a negative size should remain "0 B" and "-5000 B".

@@ -4,7 +4,9 @@
  * Each folder helper uses the fixed "/storage/emulated/0" root when that path exists. Otherwise it
  * falls back to the external storage directory with trailing slashes removed, so both branches
  * build paths without a double slash. The eight SORT_ constants number the sort modes: ascending 1
- * to 4 and descending 5 to 8, both in name, type, size and time order.
+ * to 4 and descending 5 to 8, both in name, type, size and time order. Byte sizes are shown in the
+ * largest unit whose rounded value is at least 1, with decimals only when the rounded value is not
+ * whole.
  */
 package app.files;
 
@@ -17,6 +19,8 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import java.io.File;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
 import java.text.NumberFormat;
 import java.util.ArrayList;
@@ -41,6 +45,12 @@
      * separated by slashes.
      */
     public final static String FORMAT_DATE = "HH:mm dd/MM/yyyy";
+    /**
+     * Unit labels used by formatFileSize, each 1024 times the one before it. The last one also
+     * takes every larger size.
+     */
+    private static final String[] SIZE_UNITS = {"B", "KB", "MB", "GB", "TB"};
+    private static final BigDecimal ONE_KIBI = BigDecimal.valueOf(1024L);
     /**
      * Only builds the File; it neither checks nor creates the directory on disk.
      */
@@ -171,57 +181,49 @@
         return permission;
     }
 
+    /**
+     * Formats a byte count in the largest unit, from B up to TB, whose value is at least 1, so an
+     * exact 1024 bytes shows "1 KB" and 1048576 bytes shows "1 MB". The value is rounded to two
+     * decimals first; when that rounding reaches 1024 the next unit is used instead, so 1048575
+     * bytes shows "1 MB" rather than "1024.00 KB". A rounded whole value prints with no decimals
+     * and any other with two, so both 2.0 GB and 2.001 GB show "2 GB" while 2.5 GB shows
+     * "2.50 GB". Sizes of a terabyte and above stay in TB, and zero and negative sizes print in
+     * bytes, as in "0 B".
+     */
     public static final String formatFileSize(long sizeInBytes) {
-        // Gigabytes and terabytes are computed first because they are tested first; smaller units
-        // are derived only when needed.
-        double gigabytes = ((sizeInBytes / 1024.0) / 1024.0) / 1024.0;
-        double terabytes = gigabytes / 1024.0;
+        // Divide down while the next unit would still hold at least 1; the last unit absorbs
+        // everything larger. Zero and negative sizes never enter the loop and stay in bytes.
+        int unit = 0;
+        double value = sizeInBytes;
+        while (unit < SIZE_UNITS.length - 1 && value >= 1024.0d) {
+            value /= 1024.0d;
+            unit++;
+        }
+        // HALF_EVEN matches the default rounding of DecimalFormat, and the rounded value itself is
+        // what gets printed, so the unit and decimals chosen here agree with the output.
+        BigDecimal rounded = new BigDecimal(value).setScale(2, RoundingMode.HALF_EVEN);
+        if (unit < SIZE_UNITS.length - 1 && rounded.compareTo(ONE_KIBI) >= 0) {
+            // Rounding reached a full next unit, as in 1023.999 KB; one more step gives at most
+            // 1.00, so it cannot roll over again.
+            value /= 1024.0d;
+            unit++;
+            rounded = new BigDecimal(value).setScale(2, RoundingMode.HALF_EVEN);
+        }
         NumberFormat twoDecimals = new DecimalFormat("0.00");
         NumberFormat noDecimals = new DecimalFormat("0");
-        // Each tier uses a strict greater-than, so an exact unit falls to the next smaller one:
-        // 1048576 bytes is exactly 1 MB, fails megabytes > 1, and prints "1024 KB". Zero and
-        // negative sizes fall through to the byte branch, as in "0 B".
-        if (terabytes > 1.0d) {
-            StringBuilder sb = new StringBuilder();
-            // Whole values print with no decimals and others with two, so 2.0 GB shows "2 GB"
-            // while 2.5 GB shows "2.50 GB".
-            sb.append(hasFractionalPart(terabytes) ? twoDecimals.format(terabytes) : noDecimals.format(terabytes));
-            sb.append(" TB");
-            return sb.toString();
-        } else if (gigabytes > 1.0d) {
-            StringBuilder sb2 = new StringBuilder();
-            sb2.append(hasFractionalPart(gigabytes) ? twoDecimals.format(gigabytes) : noDecimals.format(gigabytes));
-            sb2.append(" GB");
-            return sb2.toString();
-        } else {
-            double megabytes = (sizeInBytes / 1024.0) / 1024.0;
-            if (megabytes > 1.0d) {
-                StringBuilder sb3 = new StringBuilder();
-                sb3.append(hasFractionalPart(megabytes) ? twoDecimals.format(megabytes) : noDecimals.format(megabytes));
-                sb3.append(" MB");
-                return sb3.toString();
-            }
-            double kilobytes = sizeInBytes / 1024.0;
-            if (kilobytes > 1.0d) {
-                StringBuilder sb4 = new StringBuilder();
-                sb4.append(hasFractionalPart(kilobytes) ? twoDecimals.format(kilobytes) : noDecimals.format(kilobytes));
-                sb4.append(" KB");
-                return sb4.toString();
-            }
-            double bytes = sizeInBytes;
-            StringBuilder sb5 = new StringBuilder();
-            // A long converted to double has no fractional part, so this branch prints with no
-            // decimals, as in "512 B".
-            sb5.append(hasFractionalPart(bytes) ? twoDecimals.format(bytes) : noDecimals.format(bytes));
-            sb5.append(" B");
-            return sb5.toString();
-        }
-    }
-
-    private static final boolean hasFractionalPart(double d) {
-        // True for any value whose remainder after dividing by 1 is non-zero; a negative fraction
-        // gives a negative remainder, which also counts.
-        return d % ((double) 1) != 0.0d;
+        StringBuilder sb = new StringBuilder();
+        // A byte count is always whole, so sizes left in bytes print with no decimals, as in
+        // "512 B".
+        sb.append(hasFractionalPart(rounded) ? twoDecimals.format(rounded) : noDecimals.format(rounded));
+        sb.append(" ");
+        sb.append(SIZE_UNITS[unit]);
+        return sb.toString();
+    }
+
+    private static final boolean hasFractionalPart(BigDecimal d) {
+        // True when the rounded value has a non-zero remainder after dividing by 1; a negative
+        // fraction gives a negative remainder, which also counts.
+        return d.remainder(BigDecimal.ONE).signum() != 0;
     }
 
     private static final boolean hasPermission(Context context, String permission) {
